An incoming location row should only ever reflect the message it is bound to, but a reused row can break that. If the bound message has no location attachment, binding either crashes or leaves the previous message's map and tap target in place. A preview that was inverted for night mode also stays inverted when the same row is bound again in the light theme. A tap on a row that no longer has an adapter position still reaches the listener, with an invalid position. Rows without a location should come up empty, previews should match the current theme, and such taps should be ignored.

RecyclerView reuses holders, so whatever one bind sets on a row survives until a later bind overwrites it. Here, onBindViewHolder sets a click listener, a map preview and sometimes a colour filter, but it does not always overwrite or remove them. I see three gaps of this kind, and they all let a row act for something other than the message it currently holds.

The first gap is the attachment lookup. It ends in `?: return`, which reads as if a message without a location simply skips the rest. However, the lookup uses `first`, which throws NoSuchElementException when nothing matches. The return is therefore only reached when the paged item or its attachments are null. Even then, returning leaves the listener and image from an earlier bind on the row, so a tap could open the earlier message's location. isForViewType should probably keep such messages away from this delegate, so I regard this as a narrow case. The bind still tries to handle a missing location, and it does so wrongly.

The second gap is the colour filter. It is assigned when isDarkTheme is true, and nothing happens when it is false. An image view that received the inversion keeps it if it is bound again after the theme has turned light. Most activities are recreated on a theme change, which hides the problem. It shows when the activity handles the uiMode change itself and keeps its views, and whether this app does that has to be checked. The third gap is the tap handler, which passes holder.adapterPosition straight to the listener. RecyclerView returns NO_POSITION, which is -1, while a row is being removed or after the whole data set is invalidated but before the next layout.

Some concrete values make this clearer. Take a row first bound in night mode and then in the light theme. With the present lines, a white map pixel of 255 is still drawn as 0 and a grey of 100 as 155, because the old filter is still attached. With the new else branch the filter is cleared, so they are drawn as 255 and 100. Likewise, a message whose only attachment has type 3 throws during binding today. With `firstOrNull` the result is null, the row is emptied and the method returns.

For the missing location I want a small private function that undoes exactly what a location bind leaves behind: the listener, the Glide request with its image, and the filter. Replacing `first` with `firstOrNull` alone would stop the crash, but it would send more cases into the same bare return and leave stale content there. Clearing through Glide is better than setting a null drawable, because it also cancels a load still in flight. Otherwise the old map could arrive after the row had been emptied. For the filter, a plain else branch next to the existing assignment is enough, since every bind with a location reaches it.

In the tap handler I read the position once, compare that value with NO_POSITION and pass the same value on. Ignoring the tap seems right to me, because a listener that uses the position to find a message can do nothing useful with -1. A tap on a row with a valid position still delivers the same attachment and the current position. One point needs checking: if the base class puts its own click listener on the same root view, clearing removes that one as well. A location bind already replaces it, so a cleared row is no worse off in that respect.

Nothing has to change for callers. MessageAdapter builds this delegate from senderId, isGroup, listener and multiSelector, and it can go on doing so. The comment at the top of the file should mention the clearing, since it summarises what binding does.

Tests should reuse a single holder, because a fresh one hides the stale listener, image and colour filter. One test binds a location and then a message without one, and expects no exception, no drawable, no filter and no call to the listener on a tap. Another binds in night mode and then in light mode, and expects a null colorFilter. A third taps a holder that is not attached to an adapter and expects the listener to stay silent, while an attached holder at position 4 still reports 4.

@@ -3,7 +3,8 @@
  * claims a row when its message has a type 10 attachment holding LocationContent and was sent by
  * someone other than senderId. onCreateViewHolder inflates the incoming location layout.
  * onBindViewHolder pads the row, sends taps to the listener, loads a rounded map preview through
- * Glide and inverts its colours in night mode.
+ * Glide and inverts its colours in night mode. A row bound without a location is cleared, so a
+ * reused holder never shows or opens the location of an earlier message.
  */
 package unnamed
 
@@ -65,16 +66,24 @@
         )
 
         // Attachment type 10 carries a location
-        val attachment = pagedList[position]?.attachments?.first {
+        val attachment = pagedList[position]?.attachments?.firstOrNull {
             // Only the first matching attachment is shown, even if a message carries several
             // locations.
             it.type == 10 && it.content is LocationContent
-        } ?: return
+        }
+        if (attachment == null) {
+            // The holder may have shown another message before, so nothing of it may remain.
+            clearLocation(holder)
+            return
+        }
 
-
-        // The click reports the row's current adapter position at the time of the tap.
+        // The click reports the row's current adapter position at the time of the tap. A row that
+        // is being removed or waits for a new layout has no position, and its taps are ignored.
         holder.root.setOnClickListener {
-            listener.onAttachmentClick(attachment, holder.adapterPosition)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener.onAttachmentClick(attachment, tappedPosition)
+            }
         }
 
         val x: LocationContent = attachment.content as LocationContent
@@ -101,6 +110,9 @@
             // Each colour channel c becomes 255 - c and alpha is kept, so a white pixel (255)
             // turns black (0) and a mid-grey 100 becomes 155.
             holder.imagePreview.colorFilter =  ColorMatrixColorFilter(invertMatrix)
+        } else {
+            // A reused image view may still carry the inversion from an earlier night mode bind.
+            holder.imagePreview.clearColorFilter()
         }
     }
 
@@ -120,6 +132,15 @@
         // A location attachment alone is not enough: the row is claimed only when the sender
         // differs from senderId.
         return hasLocation && pagedList[position]!!.message!!.userSender != senderId
+    }
+
+    // Removes everything a location bind leaves on the row: the tap listener, the preview and its
+    // colour filter. Clearing through Glide also cancels a load that is still running, so an old
+    // map cannot appear later.
+    private fun clearLocation(holder: LocationViewHolder2) {
+        holder.root.setOnClickListener(null)
+        GlideApp.with(holder.locationView).clear(holder.imagePreview)
+        holder.imagePreview.clearColorFilter()
     }
 
     // Inverts the RGB channels, keeping alpha, so the map preview suits a dark theme
